The account-balance thread only ever tells its handler about success. When the server refuses the request, when neither server answers, or when the reply cannot be parsed, the thread ends silently. A screen waiting on the balance cannot tell "still loading" from "gave up", so it cannot show an error or offer a retry. Callers should be able to opt in, when creating the thread, to a failure message with a code of their choosing that carries the server's raw reply. Existing callers that do not ask for it must behave exactly as they do now.

Today run() has one way to report back: handler.sendEmptyMessage(0), reached only when the reply starts with "0," and the rest parses as an int. Every other outcome ends quietly. A reply that does not start with "0," hits the plain return. A null result makes result.startsWith throw, and a reply like "0,abc" makes Integer.parseInt throw. Both exceptions land in the catch, which only prints the stack trace. The finally clears IngUtil.isGettingPersonalAccountInfo and nothing reaches the handler. From the screen's side, a failed fetch looks like a fetch that never ended.

The simple fix would be to always send some second message code on failure. But MyInfoActivity passes its own handler, and I don't know which what codes it already switches on. A new code arriving there unasked could trigger an unrelated branch. The tests build the thread with a main-looper Handler and call run() directly, and they should get exactly what they get now. So the failure message has to be opt-in. I'll add a second constructor that takes the handler plus a failure what code. The one-argument constructor delegates with NO_FAILURE_MESSAGE, so all three existing call sites keep sending only message 0 on success.

I make codes of 0 or below mean "send nothing" rather than only negative ones. 0 already means success, and a caller who passed 0 would get identical what codes with opposite meanings. The constant is 0, so the default and the reserved value agree.

For the payload I send the raw reply as the message's obj, via handler.obtainMessage(failureWhat, reply). That covers the three cases:
- a refusal such as "1,00" arrives as "1,00"
- a bad success reply such as "0,abc" arrives as "0,abc"
- no reply at all arrives as null

Because the fallback to the second server replaces result, the obj is whatever the thread last received. That is the reply that decided the outcome. I don't try to split the reply into a code and a detail, because the file treats the format as opaque beyond the "0," prefix.

To report every failure path without touching the catch or the refusal branch, I track a local failed flag that starts true. It is cleared only right after handler.sendEmptyMessage(0) succeeds. The refusal return, the null-result exception and the parse exception all leave it true. The finally clears IngUtil.isGettingPersonalAccountInfo first and then sends the failure if the flag is still set. The order matters. A handler that reacts to the failure by starting a new thread should not find the busy flag still raised and be turned away by the early return at the top of run().

A few edge cases need checking:
- A null handler still throws on sendEmptyMessage(0) after both globals are set, exactly as the existing comment says. The flag stays true, so the helper guards against a null handler and the finally cannot throw a second time.
- The early return taken when another fetch is already running happens before the try, so it sends nothing, as before. That run did not fail; it simply didn't start.
- balanceStr is still assigned before parsing, so "0,abc" still leaves balanceStr at "abc" with balanceInt unchanged, and the failure message now reports that reply.

Two examples, using a thread built with failure code 5. For "1,00", the current lines return with no message. The new lines also return without touching the balance, then the finally clears the busy flag and sends what 5 with obj "1,00". For "0,1250", both versions set balanceStr to "1250" and balanceInt to 1250 and send message 0. The flag is cleared, so no failure message follows. With the one-argument constructor, the "1,00" case sends nothing, exactly as today.

I'll update the header comment and the comment above the refusal check, since the latter currently says no message is ever sent on failure. A test should build the thread with a nonzero code against a stubbed "1,00" reply and assert that a message with that what and obj arrives. It should also assert that a "0,1250" reply produces only message 0. Finally, it should check that the one-argument constructor sends nothing on refusal.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's account balance and stores it in GlobalVariableUtil as text and as
  * an int, then sends message 0 to the given handler. IngUtil.isGettingPersonalAccountInfo stops
- * runs from overlapping and is cleared in finally on every path.
+ * runs from overlapping and is cleared in finally on every path. A caller that passes a failure
+ * code above 0 also gets that code, with the raw reply as obj, whenever no balance is stored.
  */
 package com.miririx.yunbanlv.thread;
 
@@ -22,9 +23,31 @@
 	//Handler
 	Handler handler = null;
 	
+	// 失败时不发送消息
+	public static final int NO_FAILURE_MESSAGE = 0;
+
+	// what code sent on failure; 0 or below sends nothing, since 0 already means success
+	int failureWhat = NO_FAILURE_MESSAGE;
+	
 	public GetPersonalAccountInfoThread(Handler handler) {
+		this(handler, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * failureWhat above 0 is sent to the handler, with the last reply (or null) as obj,
+	 * whenever the run ends without storing a balance.
+	 */
+	public GetPersonalAccountInfoThread(Handler handler, int failureWhat) {
 		super();
 		this.handler = handler;
+		this.failureWhat = failureWhat;
+	}
+
+	private void sendFailure(String reply) {
+		if(failureWhat <= NO_FAILURE_MESSAGE || handler == null){
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(failureWhat, reply));
 	}
 
 	public void run() {
@@ -38,6 +61,8 @@
 		IngUtil.isGettingPersonalAccountInfo = true;
 
 		String result = null;
+		// stays true unless the success message goes out
+		boolean failed = true;
 		
 		try {
 			
@@ -58,8 +83,9 @@
 			}
 			
 			// Only a "0,<fen>" reply carries the balance: "0,1250" gives "1250" and balanceInt
-			// 1250. A refusal such as "1,00" leaves the balance as it was and sends no message;
-			// a null or non-numeric reply throws, is caught, and no message is sent.
+			// 1250. A refusal such as "1,00" leaves the balance as it was and sends no success
+			// message; a null or non-numeric reply throws and is caught. In every such case the
+			// failure code, if one was given, is sent from finally with the reply as obj.
 			if(!result.startsWith("0,")){
 				return;
 			}
@@ -77,6 +103,7 @@
 			// Both globals are already set at this point, so with a null handler the balance is
 			// still updated and only the message is lost to the caught exception.
 			handler.sendEmptyMessage(0);
+			failed = false;
 			
 
 		} catch (Exception e) {
@@ -84,6 +111,10 @@
 			
 		}finally{
 			IngUtil.isGettingPersonalAccountInfo = false;
+			// sent after the flag is cleared so a retry started from the message is not turned away
+			if(failed){
+				sendFailure(result);
+			}
 		}
 		
 	}
